The nc packet header layout is written as bare numbers all over this class. buildPackage writes the fields with a run of sequential puts. Each reader repeats its own offset (2, 3, 8, 12) and its own literals ('#', 7, 5000). Only a comment warns that all of these must change together.

The receiving side also has two gaps. It cannot read back the message type that buildPackage stores in the header. It cannot recover the original text from a body that ends with a terminating zero and alignment padding.

The layout should be defined once, and both gaps should be filled. The bytes sent on the wire must stay exactly as they are.

Today buildPackage lays out the header with a run of relative puts. It writes 0x23, then 0x07, the crypt flag, the pack type and the low byte of msgType. Then come a short zero and a byte zero for bytes 5 to 7, the transaction id, and a zero int for the length. Later it overwrites that length with putInt(12, dataLen). The reading side repeats the same knowledge independently. isLegal reads offsets 0, 1 and 12 and compares with '#', 7 and 5000. isKeepAlive reads offset 3, getMsgLength offset 12, isCrypt offset 2 and getTransId offset 8. The only thing tying them together is the comment in buildPackage saying they must change together. Someone who moves one field has to find every literal by hand, and the sequential puts hide which byte is which unless you count.

The readers are also incomplete. buildPackage stores the message type in byte 4, and callers send MSGTYPE_REQUEST, MSGTYPE_RESPONSE and MSGTYPE_REPORT through it. Yet nothing here reads byte 4 back, so a receiver that wants to tell a response from a report has to reach into the buffer itself. The body has the same problem. buildPackage writes the text, one zero byte and padding up to a multiple of 8. The length field announces the padded size, not the text size, so a receiver holding a body of getMsgLength bytes still has to find where the real text ends.

I want the field offsets and the fixed values as private constants in one block near the pack type constants: the sync flag, the protocol version, the 5000 limit and the offsets 0, 1, 2, 3, 4, 8 and 12. The existing readers switch to those constants with unchanged logic. isLegal still compares byte 0 with '#' and byte 1 with 7, and the announced length still has to be at most 5000. I keep the constants private because nothing outside needs them, and adding public names would only widen what callers can couple to.

In buildPackage I switch from relative to absolute puts, each one naming its offset constant. The buffer comes from ByteBuffer.allocate, which zero-fills, and the existing comments already rely on that for the terminator and the padding. So the explicit writes of zero into bytes 5 to 7 and into the length field become unnecessary. Those bytes stay zero exactly as before.

After the absolute puts the position is still 0. The following position(NC7.MSG_HEAD_LEN) call moves it to the body start, which is where the relative puts used to leave it. From there the flow is unchanged: the text is put, the padded length is written at the length offset, and the buffer is cleared or, for a keepalive, flipped.

I considered keeping the relative puts and only naming the values. But then the offsets would still be implied by the order of calls, and the reader-side constants would not visibly match anything on the writing side. I also considered a small header value class parsed once per packet. The callers, however, work with static helpers over a ByteBuffer (isLegal, isKeepAlive, getMsgLength), and the receive path probably reads the head into its own buffer first. Staying with static accessors fits how the class is used and changes no existing signature.

For the message type I add an accessor reading byte 4 as an unsigned value, masked with 0xFF. The MSGTYPE_ constants are 1, 2 and 4, so the mask changes nothing for them. It only matters if a peer ever sends a value above 127, which would otherwise come back negative. A keepalive has 0 in that byte, because buildPackage writes 0 there when msgType is -1, so the accessor returns 0 for keepalives.

For the body I add a method that takes a buffer positioned at the body start with its limit at the body end. It returns the bytes before the first zero, or everything up to the limit if there is no zero. The reads are absolute, so the caller's position does not move. That matches the way the header readers work and the isLegal javadoc's remark that its reads do not move the buffer position.

The method expects an already decrypted body. The file only has an encryption path (nativeEnc or DES.encrypt), so decryption belongs with whoever receives the packet. isCrypt already tells that caller whether it is needed. I say so in the javadoc rather than guessing at a decryption call that does not exist here.

Take buildPackage(5, MSGTYPE_RESPONSE, false, text, null) with a 10-byte text. Today's header is 0x23, 0x07, 0, 1 (PACKTYPE_DATA), 2, then 0, 0, 0, then the int 5, then the int 16. The body is the 10 text bytes followed by 6 zeros. With the new lines the header bytes are identical: bytes 5 to 7 are zero from allocation, and the length at offset 12 is written as 16 just as before. The returned buffer is again cleared to position 0 and limit 32 if MSG_HEAD_LEN is 16. getMsgType on that header returns 2. The new body reader, given the 16-byte body, stops at index 10 and returns the original 10 bytes.

Take the keepalive call buildPackage(0, -1, false, null, null). Today it produces '#', 7, 0, 2 and then zeros, with position 0 and limit MSG_HEAD_LEN after the flip. With absolute puts it produces the same bytes, and the flip after position(NC7.MSG_HEAD_LEN) gives the same position and limit. isKeepAlive stays true and getMsgType returns 0.

Several edge cases follow from the padding rule. An empty text gives dataLen 1, padded to 8: eight zero bytes, for which the body reader returns an empty array. A 15-byte text fills exactly 16 with its single terminator. A 16-byte text gives 17, padded to 24, with eight trailing zeros. In all of these the first zero is the terminator buildPackage wrote, so the round trip is exact. A text that itself contains a zero byte is cut short at that zero. That is inherent in the terminated format, and the XML from createRptString never contains one. A body with no zero at all is returned whole up to the limit rather than failing, so a malformed peer body does not throw here.

Nothing a caller relies on changes. The public method names and signatures stay the same, PACKTYPE_ and MSGTYPE_ keep their values, and isLegal's bound stays at 5000. The comment in buildPackage about offsets changing together is rewritten to point at the shared constants. The comment on the length field no longer claims a 0 was written for keepalives; it says the zero comes from allocation.

A test should pin the exact byte arrays buildPackage produces today, for a keepalive and for uncrypted data packets with texts of 0, 7, 8, 15 and 16 bytes, so any drift in the wire format fails at once. It should check getMsgType for each MSGTYPE_ constant and for the keepalive. It should also check that the body reader, applied to the bytes after MSG_HEAD_LEN of each built packet, returns the original text without moving the buffer position. The crypt path is best left out of that test, because it depends on which DES implementation is available at class load.

@@ -19,6 +19,20 @@
 
     public static final byte PACKTYPE_DATA = 1;
     public static final byte PACKTYPE_KEEPALIVE = 2;
+
+    // Fixed values and byte offsets of the header fields. buildPackage writes the header and the
+    // readers below take it apart, both through these constants, so the layout lives in one place.
+    private static final byte SYNC_FLAG = '#';
+    private static final byte PROTOCOL_VERSION = 7;
+    private static final int MAX_MSG_LEN = 5000;
+
+    private static final int OFFSET_SYNC = 0;
+    private static final int OFFSET_VERSION = 1;
+    private static final int OFFSET_CRYPT = 2;
+    private static final int OFFSET_PACKTYPE = 3;
+    private static final int OFFSET_MSGTYPE = 4;
+    private static final int OFFSET_TRANSID = 8;
+    private static final int OFFSET_MSGLEN = 12;
 
     private static boolean sNativeDesEnable = false;
 
@@ -35,10 +49,10 @@
      * accepted, while buildPackage itself puts no limit on the body size.
      */
     public static boolean isLegal(final ByteBuffer head) {
-        byte syncFlg = head.get(0);
-        byte ver = head.get(1);
-        int nMsgLen = head.getInt(12);
-        return syncFlg == '#' && ver == 7 && nMsgLen <= 5000;
+        byte syncFlg = head.get(OFFSET_SYNC);
+        byte ver = head.get(OFFSET_VERSION);
+        int nMsgLen = head.getInt(OFFSET_MSGLEN);
+        return syncFlg == SYNC_FLAG && ver == PROTOCOL_VERSION && nMsgLen <= MAX_MSG_LEN;
     }
 
     /**
@@ -46,7 +60,7 @@
      * -1.
      */
     public static boolean isKeepAlive(ByteBuffer head) {
-        byte packtype = head.get(3);
+        byte packtype = head.get(OFFSET_PACKTYPE);
         return packtype == PACKTYPE_KEEPALIVE;
     }
 
@@ -56,7 +70,15 @@
     public static int getMsgLength(ByteBuffer head) {
         // This is the padded body length, including the terminating zero and the alignment bytes,
         // as written by buildPackage.
-        return head.getInt(12);
+        return head.getInt(OFFSET_MSGLEN);
+    }
+
+    /**
+     * The message type from byte 4: one of the MSGTYPE_ constants for a data packet, and 0 for a
+     * keepalive. It is read as an unsigned byte, because buildPackage sends only the low 8 bits.
+     */
+    public static int getMsgType(ByteBuffer head) {
+        return head.get(OFFSET_MSGTYPE) & 0xFF;
     }
 
     /**
@@ -430,24 +452,23 @@
         // may be null only in that case.
         ByteBuffer pack = ByteBuffer.allocate(NC7.MSG_HEAD_LEN + dataLen);
         // Header bytes in order: 0 sync '#', 1 version 7, 2 crypt flag, 3 pack type, 4 message
-        // type, 5-7 zero, 8-11 transaction id, 12-15 body length. isLegal, isCrypt, isKeepAlive,
-        // getTransId and getMsgLength read these same offsets, so they must change together.
-        pack.put((byte) 0x23);
-        pack.put((byte) 0x07);
-        pack.put((byte) (crypt ? 1 : 0));
-        pack.put((byte) (msgType == -1 ? PACKTYPE_KEEPALIVE : PACKTYPE_DATA));
+        // type, 5-7 zero, 8-11 transaction id, 12-15 body length. The fields are written at the
+        // OFFSET_ constants that isLegal, isCrypt, isKeepAlive, getMsgType, getTransId and
+        // getMsgLength read. Bytes not written here stay zero because ByteBuffer.allocate
+        // zero-fills.
+        pack.put(OFFSET_SYNC, SYNC_FLAG);
+        pack.put(OFFSET_VERSION, PROTOCOL_VERSION);
+        pack.put(OFFSET_CRYPT, (byte) (crypt ? 1 : 0));
+        pack.put(OFFSET_PACKTYPE, msgType == -1 ? PACKTYPE_KEEPALIVE : PACKTYPE_DATA);
         // Only the low 8 bits of msgType are sent, and the MSGTYPE_ constants fit in them.
-        pack.put((byte) (msgType == -1 ? 0 : msgType));
-        pack.putShort((short) 0);
-        pack.put((byte) 0);
-        pack.putInt(tranId);
-        pack.putInt(0);
+        pack.put(OFFSET_MSGTYPE, (byte) (msgType == -1 ? 0 : msgType));
+        pack.putInt(OFFSET_TRANSID, tranId);
         ((Buffer) pack).position(NC7.MSG_HEAD_LEN);
         if (msgType != -1) {
             pack.put(text);
-            // The length field at offset 12 carries the padded body length, not the text length,
-            // so 10 text bytes are announced as 16. Keepalives keep the 0 written above.
-            pack.putInt(12, dataLen);
+            // The length field carries the padded body length, not the text length, so 10 text
+            // bytes are announced as 16. Keepalives keep the 0 the buffer is allocated with.
+            pack.putInt(OFFSET_MSGLEN, dataLen);
             ((Buffer) pack).clear();
             if (crypt) {
                 if (sNativeDesEnable) {
@@ -470,11 +491,32 @@
     public static boolean isCrypt(ByteBuffer head) {
         // buildPackage writes byte 2 as 1 or 0, and any value other than 1 counts as not
         // encrypted.
-        return head.get(2) == 1;
+        return head.get(OFFSET_CRYPT) == 1;
     }
 
     public static int getTransId(ByteBuffer head) {
         // Offset 8 holds the transaction id written by buildPackage, which keepalives carry too.
-        return head.getInt(8);
+        return head.getInt(OFFSET_TRANSID);
+    }
+
+    /**
+     * Returns the text carried by a data packet body. The body must already be decrypted if
+     * isCrypt reports it as encrypted, and must run from its position to its limit. The reads are
+     * absolute, so the buffer position does not move. The text ends at the first zero byte, which
+     * is the terminator buildPackage appends before the alignment padding. If there is no zero
+     * byte, everything up to the limit is returned.
+     */
+    public static byte[] getMsgText(ByteBuffer body) {
+        int start = body.position();
+        int end = body.limit();
+        int textEnd = start;
+        while (textEnd < end && body.get(textEnd) != 0) {
+            textEnd++;
+        }
+        byte[] text = new byte[textEnd - start];
+        for (int i = 0; i < text.length; i++) {
+            text[i] = body.get(start + i);
+        }
+        return text;
     }
 }
